Ending or cancelling a group training whose record was never created currently breaks with a null pointer, and ending can leave the old session in place. Both should finish cleanly, reset the session and log why nothing was saved or deleted, so a new training can begin.

Both closing paths assume that groupTrainingDTO holds a record. If creating it failed when the training started, the field is probably still null, and the user can presumably still press end or cancel. In onEndedTraining the athlete managers are stopped, then saveTraining runs before resetTraining. Saving almost certainly writes the totals onto the record, so a null record throws there and resetTraining is never reached. That is the worse case, because the finished session stays around. In onCancelTraining the reset comes first, but a null then goes to groupTrainingRepository.delete, and the catch only covers SQLException.

I handle the missing record explicitly in each path instead of catching NullPointerException, which would also hide unrelated mistakes inside saving or deleting. Moving resetTraining ahead of saveTraining is no option either: the comment there explains that the totals would come out as zero. On ending, the new branch logs a warning, calls resetTraining itself and returns. On cancelling, the reset has already happened, so the branch only logs and returns before the delete.

Take a null groupTrainingDTO. Today, ending stops the managers and then fails at saveTraining with the reset skipped; with the check, the managers stop, the warning is written and the session is reset. Cancelling today passes null to the repository; afterwards it logs and leaves the repository alone. With an existing record, say one with id 7, neither branch is taken, so ending still saves, resets and posts its event with id 7, and cancelling still deletes that record.

The closing GroupTrainingDataChangedEvent is not posted when there is no record, since it takes its id from groupTrainingDTO.getId(). Listeners lose nothing, because evaluating that call on null throws before anything can be posted. Whether a screen waits for this event to close still has to be checked. A test should make the repository's create throw, then end and cancel in turn, and pin down that neither throws, that update and delete are never called, and that the next get() returns a fresh manager.

@@ -170,6 +170,12 @@
         // groupTrainingDTO is private to this class and is not cleared here, so the delete and the
         // final event below still use the session record.
         resetTraining();
+        // Without a record, for example because creating it failed at the start, there is nothing
+        // to delete and no id for the final event. The session itself is already reset above.
+        if (groupTrainingDTO == null) {
+            Timber.w("Group training cancelled without a record, nothing to delete");
+            return;
+        }
         try {
             groupTrainingRepository.delete(groupTrainingDTO);
         } catch (SQLException e) {
@@ -196,6 +202,14 @@
         stop();
         Stream.of(trainingManagers)
                 .forEach(TrainingManager::stop);
+        // Without a record, for example because creating it failed at the start, there is nothing
+        // to save and no id for the final event. The session must still be reset, or the next
+        // training would begin with the athletes and managers of this one.
+        if (groupTrainingDTO == null) {
+            Timber.w("Group training ended without a record, nothing to save");
+            resetTraining();
+            return;
+        }
         // Saving must come before resetTraining, which swaps in empty lists; otherwise the totals
         // and participant count read by saveTraining would all come out as zero.
         saveTraining();
